The header menu and menu content requests cannot say which platform they are for, so an app gets the same answer on every platform. Callers should be able to name a platform number on both. Requests that name none must stay exactly as they are.

Both getHeaderMenu and getMenuContents build their address from the API version, language and partner, plus a content id for the second, and neither takes anything that reaches the query. The comment on the header menu call admits the result: the request is the same whatever platform the caller runs on. Elsewhere the repository already hands platform.value to getBanners, so the number is at hand in this layer and these two menu calls have nowhere to put it.

I add a nullable Int annotated with @Query("platform") to each, placed last and defaulting to null. Retrofit omits a query parameter whose value is null, so the default leaves the address untouched. A required parameter would be stricter, but it would break the repository's present calls, which pass cmsApiVersion, lang, partnerId and, for contents, contentId by name. Separate platform-specific methods would only repeat the same path.

With version 1, language eng and partner 4, the header menu call today requests /api/public/v1/eng/partners/4/header-menu, and there is no way to ask for more. Afterwards the same arguments give the same address, while platform 2 gives /api/public/v1/eng/partners/4/header-menu?platform=2. For content id about, the address ends in contents/about now and still does without a platform; with platform 2 it ends in contents/about?platform=2. Whether the CMS varies its answer on these two endpoints still has to be checked against the server; the client can only send the number.

Both comments say that no platform query is sent, so they have to change along with the signatures. Any handwritten fake of this interface would need the extra parameter too. A test against a mock server should pin down the recorded path for each call twice: once with platform left out, expecting no query string at all, and once with 2, expecting platform=2.

@@ -56,15 +56,17 @@
     ): Response<PopupListPacket>
 
     /**
-     * Like the popup call, this sends no platform query, so the request is the same whatever
-     * platform the caller runs on.
+     * A null platform, the default, leaves the platform query out, so the request is then the same
+     * whatever platform the caller runs on. With platform 2 the address ends in
+     * header-menu?platform=2.
      */
     @GET("/api/public/v{cms_api_version}/{lang}/partners/{partner}/header-menu")
     suspend fun getHeaderMenu(
         @Header("Accept") accept: String = "application/json",
         @Path("cms_api_version") cmsApiVersion: Int,
         @Path("lang") lang: String,
-        @Path("partner") partnerId: Int
+        @Path("partner") partnerId: Int,
+        @Query("platform") platform: Int? = null
     ): Response<HeaderMenuPacket>
 
     /**
@@ -148,8 +150,9 @@
     ): Response<PromotionItemPacket>
 
     /**
-     * Content comes back as a bare JsonObject, so its shape is left to the caller. This call takes
-     * no platform query.
+     * Content comes back as a bare JsonObject, so its shape is left to the caller. The platform
+     * query is optional: a null platform, the default, leaves it out. With content id about and
+     * platform 2 the address ends in contents/about?platform=2.
      */
     @GET("/api/public/v{cms_api_version}/{lang}/partners/{partner}/contents/{content_id}")
     suspend fun getMenuContents(
@@ -157,7 +160,8 @@
         @Path("cms_api_version") cmsApiVersion: Int,
         @Path("lang") lang: String,
         @Path("partner") partnerId: Int,
-        @Path("content_id") contentId: String
+        @Path("content_id") contentId: String,
+        @Query("platform") platform: Int? = null
     ): Response<JsonObject>
 
     /**
